The message screen chooses its first tab by calling Integer.parseInt on the "p" string extra. If the extra is missing the screen crashes with a NullPointerException, and text that is not a number crashes it with a NumberFormatException. When it opens on the system messages tab, the tab strip can still highlight the comments title. A new intent delivered to an instance that is already running is ignored.

The screen should accept the page as a string or an int. A missing, unreadable or out-of-range value should open the comments tab. The highlighted title should always match the page shown, and a new intent should switch to the tab it names.

Today the first tab comes from one line in initMagicIndicator. It reads getIntent().getExtras().getString("p"), passes the result to Integer.parseInt, and hands the number to mQuestionViewpager.setCurrentItem. The comment above that line already admits the two failures. If no extras were put on the intent, getExtras() returns null and the call chain throws a NullPointerException. If the string is not a decimal number, parseInt throws a NumberFormatException. Either exception is raised inside onCreate, by way of initView, so a single careless caller takes down the whole screen.

The screen has at least two entry points: a fragment in the personal center and an ad pop-up window, each of which builds its own intent. An ad pop-up is the kind of caller that is likely to be driven by remote data, so a stray or missing value there is quite possible. Crashing is a poor answer to "I don't know which tab you want". The comments tab is the natural default. It is index 0, it is the first page in listviewpage, and it is what the user sees on the left.

The second problem is ordering. setCurrentItem runs before ViewPagerHelper.bind, and bind is what registers the pager listener that forwards selection and scroll events to the MagicIndicator. During onCreate the pager has not been laid out yet. A jump to page 1 at that point most likely fires onPageSelected immediately, to whatever listeners exist then, and none exist yet. The strip's navigator still believes index 0 is selected. So with p="1" the system messages page is shown, but the underline and highlighted title probably sit under 评论消息 until the user swipes. Binding first and selecting afterwards lets the initial selection travel through the same listener as every later one. The first-layout scroll callback then positions the underline too.

The third gap is re-entry. If the activity is ever launched as single top, or the running instance otherwise receives a second intent, onNewIntent is called instead of onCreate. The page chosen by that second intent is thrown away, and getIntent() keeps returning the old one. I can't be sure of the launch mode from here; it is probably the default. Handling onNewIntent still costs nothing when it never fires, and it makes the "p" contract hold however the screen is reached.

I considered keeping getString and wrapping only the parse in a try/catch. That fixes the NumberFormatException but not the null extras, and it still rejects a caller that reasonably puts an int. Reading the raw value with Bundle.get and branching on its type covers both shapes. A Number gives intValue(). A String is trimmed and parsed, and a NumberFormatException falls back to the comments page. Anything else, including null, keeps the default. Callers that pass "0" or "1" today get exactly the same page as before, so nothing they rely on changes.

Range checking is the other half. ViewPager would clamp an index such as 5 to the last page on its own, so "5" quietly opens system messages today. I prefer one rule for all bad input: anything below 0 or at or above listviewpage.size() opens the comments tab. That is a visible difference only for values that no correct caller sends, and the task states it outright. Checking against listviewpage.size() rather than a literal 2 keeps the rule correct if a third page is ever added, because the pager's count comes from that list.

The parsing goes into one private method that takes the Intent, so onCreate and onNewIntent share it. A second small method applies the result to the pager. Both stay private and the extra name stays "p", so the two callers keep compiling and keep their behaviour. I also give the magic numbers names, one constant each for the extra key and the two page indices. The initView loop then files the titles and pages under the same indices that the extra refers to, and the link between a "p" value and a tab is written down once. The constants are private, because nothing outside needs them and callers already use the literal key.

In onNewIntent I call super, then setIntent with the new intent so later getIntent calls see it, and then select the resolved page. By then onCreate has finished and the strip is already bound. After the first layout, setCurrentItem scrolls smoothly and reports the change through the bound listener, so the underline moves with the page. The method is only called on an instance that has been created, so the views already exist and no extra check is needed.

In initMagicIndicator the bind call moves up to just after setOffscreenPageLimit. The empty OnPageChangeListener stays where it is; it does nothing and moving it changes nothing. Selection now comes last, after both listeners are registered. The comment that documented the crashes no longer describes the code, so it goes. The comment on bind gains a sentence about why it runs first, and the class header comment is rewritten to describe the new contract: string or int, fallback to comments, binding before selection, new intents honoured.

Now some examples. With p="1", the present code shows system messages and most likely leaves the comments title highlighted. The new code shows system messages with its own title highlighted, because the selection reaches the bound strip. With no extras at all, the present code throws a NullPointerException from getExtras() being null; the new code resolves to PAGE_COMMENT, 0, and opens comments. With p="abc", the present code throws a NumberFormatException and the new code opens comments. With p=" 1 ", parseInt throws today because of the spaces; after trimming, the new code opens system messages. With an int extra of 1, getString returns null today and parseInt(null) throws; the new code reads the Integer and opens system messages.

Selecting page 0 on a fresh pager is a no-op for ViewPager, and the navigator starts at index 0 anyway, so the default case needs no special handling. Negative numbers such as "-1" parse fine and are then caught by the range check. A Long or Double in the extra is truncated by intValue and then range-checked, which is acceptable for a value that should never be fractional.

A test should pin down several cases. Each of these should open page 0 without throwing: a missing extra, an empty string, "abc", "-1" and "2". Both "1" and the int 1 should open page 1, and after startup the indicator's selected index should equal the pager's current item. A second intent carrying "1", delivered to a running instance on page 0, should leave the pager on page 1. After that, getIntent() should return the second intent.

Nothing else has to change. The title views, the click listeners that call setCurrentItem(index), the offscreen limit and the adapter setup all stay as they are. The order of mTitleList and listviewpage is unchanged, so index i in one still describes the same tab as index i in the other.

@@ -2,14 +2,18 @@
  * Hosts two swipeable tabs, comment messages and system messages, under a top bar with a back
  * button and a tab strip. initView finds the views and builds the two PagerInfo entries in the
  * same order as mTitleList, then calls initMagicIndicator. initMagicIndicator builds the strip's
- * titles and underline, attaches a BaseViewPagerAdapter to the ViewPager and opens the tab chosen
- * by the "p" string extra. ViewPagerHelper.bind links the strip to the pager so that swipes move
- * the indicator, and each title's click sets the pager's current item. For this to work, an index
- * into mTitleList must equal the page index in listviewpage.
+ * titles and underline, attaches a BaseViewPagerAdapter to the ViewPager, binds the strip to the
+ * pager and only then opens the tab chosen by the "p" extra, so the underline starts under the
+ * page that is shown. The extra may be a decimal string or an int; when it is missing, not a
+ * number or out of range, the comments tab opens. A new intent delivered to a running instance
+ * switches to the tab it names. ViewPagerHelper.bind links the strip to the pager so that swipes
+ * move the indicator, and each title's click sets the pager's current item. For this to work, an
+ * index into mTitleList must equal the page index in listviewpage.
  */
 package com.mivebex.nurse.activity.mymessage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,19 @@
      */
     public String[] mTitleList = new String[2];
     public ImageView back_view;
+    /**
+     * Name of the extra that chooses the tab to open. Callers pass the page index, normally as a
+     * decimal string such as "1"; an int extra is accepted as well.
+     */
+    private static final String EXTRA_PAGE = "p";
+    /**
+     * Page index of the comments tab, also the tab opened when the extra is missing or unusable.
+     */
+    private static final int PAGE_COMMENT = 0;
+    /**
+     * Page index of the system messages tab.
+     */
+    private static final int PAGE_SYSTEM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,19 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the running activity receives a new intent, for example when
+     * it is launched as single top while already showing. The tab named by the new intent's extra
+     * is opened, so a later request for system messages does not leave the comments tab on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent must see the extra that was just delivered.
+        setIntent(intent);
+        selectPage(resolveRequestedPage(intent));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_message;
@@ -94,12 +124,12 @@
         // Index 0 becomes the comments tab and index 1 the system messages tab, and each PagerInfo
         // gets an empty Bundle.
         for (int i=0;i<2;i++){
-            if (i==0){
-                mTitleList[0] = "评论消息";
-                listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[0], CommentMeFragment.class, new Bundle()));
+            if (i==PAGE_COMMENT){
+                mTitleList[PAGE_COMMENT] = "评论消息";
+                listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[PAGE_COMMENT], CommentMeFragment.class, new Bundle()));
             }else{
-                mTitleList[1] = "系统消息";
-                listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[1], NotifityFragment.class, new Bundle()));
+                mTitleList[PAGE_SYSTEM] = "系统消息";
+                listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[PAGE_SYSTEM], NotifityFragment.class, new Bundle()));
             }
         }
         // Must run after both lists are filled, because the navigator adapter reads mTitleList and
@@ -169,10 +199,10 @@
         // With only two pages, a limit of 5 keeps both fragments alive while the other tab is
         // shown, so switching tabs does not rebuild either list.
         mQuestionViewpager.setOffscreenPageLimit(5);
-        // The caller must pass the extra "p" as a decimal string: "0" opens comments and "1" opens
-        // system messages. Missing extras throw a NullPointerException, and non-numeric text
-        // throws a NumberFormatException.
-        mQuestionViewpager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("p")));
+        // Links the pager's scroll and selection events to the tab strip, so swiping moves the
+        // underline and the highlighted title along with the page. This runs before the first tab
+        // is chosen, so that the initial selection also reaches the strip.
+        ViewPagerHelper.bind(magicIndicator, mQuestionViewpager);
         mQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,9 +219,42 @@
 
             }
         });
-        // Links the pager's scroll and selection events to the tab strip, so swiping moves the
-        // underline and the highlighted title along with the page.
-        ViewPagerHelper.bind(magicIndicator, mQuestionViewpager);
+        // Opens the tab named by the "p" extra; a missing or unusable value opens the comments tab.
+        selectPage(resolveRequestedPage(getIntent()));
+    }
+
+    /**
+     * Works out which tab an intent asks for. The extra may hold the page index as a String, such
+     * as "1" or " 1 ", or as an Integer. A missing extra, text that is not a whole number, or an
+     * index outside the pages in listviewpage all give the comments tab, so a bad caller lands on
+     * the first tab instead of crashing the activity.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE);
+        int page = PAGE_COMMENT;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_COMMENT;
+            }
+        }
+        if (page < 0 || page >= listviewpage.size()) {
+            page = PAGE_COMMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page. The strip must already be bound to the pager, so the selection reaches
+     * the indicator through the pager's listener and the underline sits under the same title as
+     * the page on screen.
+     */
+    private void selectPage(int page) {
+        mQuestionViewpager.setCurrentItem(page);
     }
 
     @Override
